The chat tests are too lenient about the lines a player writes. The empty-line test throws away the writer's name that arrives with "x". The clan, world and by-target cases never check that the line goes out as a single request. The fifty-line case looks only at the ends of the tab, so a lost or doubled line in the middle passes. Each kind of line should be shown to arrive under the player's name and to go out once. A full tab should be checked throughout, including when the player writes into it. No existing check may be lost.

These tests are the place where the chat is checked from end to end, so they should fail when a line is lost, doubled, sent under the wrong name or sent down the wrong channel. Reading the present assertions closely, I see that several of those faults would pass unnoticed. The scenario is sound; what it asserts about each line is uneven from one case to the next, and that unevenness is what I want to remove.

The clearest gap is in the empty-line test. After typing "x" it awaits opcode -5 on the peer, calls readUTF once and drops the result, then compares only the second string. The dropped string is the writer's name. If the line reached the friend under the friend's own name, this test would still pass, while the private, clan and world cases would catch the same mistake because they compare that first string with me.

The second gap is counting. The empty-line test takes requests(-5) at the start and expects sent + 1 at the end, which shows that pressing fire on an empty input sends nothing and that "x" goes out once. The other cases only wait for the first matching message at the peer. A client that sends "ok" or "hello world" twice satisfies them, since nothing there asks whether a second copy follows.

The by-target case has a related weakness. The class description gives op -31 for a private line to the world's target, yet the test only sees what reaches the peer, which is opcode -5. A client that quietly went back to the by-name request would look identical from the friend's side. To pin the path down I need the count for -31 to rise by one and the count for -5 to stay where it was.

The fifty-line test sends "line 0" to "line 59", waits for "line 59", then checks a size of 50 and a first element of "line 10". Suppose the tab loses "line 30" and holds "line 31" twice. The size is still 50, the first is still "line 10" and the last is still "line 59", so today's assertions accept it. Comparing every element i with "line " + (i + 10) stops at index 20, where "line 30" is expected and "line 31" is found.

That comparison also covers the check it takes over: at i = 0 it asks for exactly "line 10", the value now compared with firstElement. The size check stays in front of it, so a short tab fails on its size rather than with an index exception inside the loop. The paint call at the end of the test keeps its place and still runs on a full tab.

While the tab is full I also want the player to write into it. So far the limit is exercised only by incoming lines, and an own line may reach the tab along another route, since the first test sees it there at once. Typing "full" into the fifty lines should leave 50, with "line 11" first and the player's own line last. If the own line skipped the trimming, the size would be 51. I expect both routes to share the same limit, though that still has to be confirmed against the tab's code.

For the assertions themselves I could repeat the three statements about name and text wherever they are needed, as the code does now. That repetition is what lets the "x" case differ: one copy lacks the comparison of the name and nothing makes it stand out. A single private check, assertReceived, which reads the name and the text and compares both, makes a weaker variant hard to write by accident. The reply "re" written from the friends list goes through it as well.

The waits for a last line have the same shape in the fifty-line, clan and world cases, each with its own anonymous Condition. I fold them into waitForLine and keep the descriptions passed to GameHost.waitFor as they are, so a timeout should still name the same thing. The world case guards against an empty inbox before calling lastElement, and the shared version has to keep that guard, because lastElement throws on an empty Vector. For the other two the guard changes nothing, as their tabs already hold lines.

I considered putting the request count inside the arrival check too. That would need a count taken before the key press and, for the by-target case, a request opcode different from the one that arrives. The signature would become awkward for a small gain. The empty-line test already shows a readable pattern, a local sent before the action and sent + 1 after it, so I follow that and leave the arrival check with one job.

The moment of counting matters. requests sleeps 300 milliseconds before reading the log, so a count taken just before typing gives earlier traffic time to settle, and a count taken afterwards gives a stray second request time to appear. In the world case the second count must come before the peer sends "hi all" on the same opcode, because I do not want to depend on whether the log includes what the peer sends.

The clan case gains something more from this order. Its comment says the line comes back from the server once, but the size is compared as soon as the first copy shows. If the server returned "ok" twice, the second copy could land after that comparison and go unnoticed. With requests(-18) called between the wait and the size check, a late duplicate has those 300 milliseconds to arrive, and the tab would then hold lines + 2 instead of lines + 1.

There are limits to this. I do not count the request behind "re", because I have not confirmed which opcode the friends list uses, and an assertion built on a guess would be worse than none; its name and text remain checked. The extra counts also cost time, 300 milliseconds for each call, which adds a few seconds over the whole class. That seems a fair price in a test that already talks to a server over sockets.

Because each test starts where the previous one left, I also have to watch what the new steps leave behind. The counts only read a log. The one new message is "full", and its arrival is consumed at the peer before the test ends, so a later await of -5 should not pick it up by mistake. The chat window stays on the same tab, and the class description gains a sentence saying what is now expected of every kind of line.

@@ -21,7 +21,9 @@
  * empty line not sent, 50 lines kept per tab, the clan channel (op -18) from a clan's making,
  * the world message
  * (op -28), the tab menu ("Đóng tab", "Đóng") and a private line to the other player as the
- * world's target ("Nhắn tin", op -31). Each test starts where the one before left.
+ * world's target ("Nhắn tin", op -31). A line the player writes must reach the other player
+ * under the player's name, and each kind of line (-5, -18, -28, -31) must go out as one request.
+ * Each test starts where the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -66,14 +68,14 @@
         assertSame(tab, chat.currentTab);
         assertFalse(tab.unread);
         assertEquals("Chat", chat.centerItem.label);
+        int sent = requests(-5);
         type("hi");
         assertEquals("hi", chat.chatInput.text);
         GameHost.press(-5);
         assertEquals("", chat.chatInput.text);
         assertEquals(me + ": hi", tab.messages.lastElement());
-        DataInputStream line = peer.await(-5);
-        assertEquals(me, line.readUTF());
-        assertEquals("hi", line.readUTF());
+        assertReceived(-5, "hi");
+        assertEquals(sent + 1, requests(-5));
     }
 
     @Test
@@ -85,9 +87,9 @@
         assertEquals(lines, chat.currentTab.messages.size());
         type("x");
         GameHost.press(-5);
-        DataInputStream line = peer.await(-5);
-        line.readUTF();
-        assertEquals("x", line.readUTF());
+        assertReceived(-5, "x");
+        assertEquals(lines + 1, chat.currentTab.messages.size());
+        assertEquals(me + ": x", chat.currentTab.messages.lastElement());
         assertEquals(sent + 1, requests(-5));
     }
 
@@ -97,13 +99,19 @@
         for (int i = 0; i < 60; i++) {
             peer.send(-5, new Object[] {me, "line " + i});
         }
-        GameHost.waitFor("the last line", new GameHost.Condition() {
-            public boolean holds() {
-                return (peer.name + ": line 59").equals(tab.messages.lastElement());
-            }
-        });
+        waitForLine("the last line", tab, peer.name + ": line 59");
         assertEquals(50, tab.messages.size());
-        assertEquals(peer.name + ": line 10", tab.messages.firstElement());
+        // the oldest ten are gone, the others are all there in their order
+        for (int i = 0; i < 50; i++) {
+            assertEquals(peer.name + ": line " + (i + 10), tab.messages.elementAt(i));
+        }
+        // the player's own line takes the place of the oldest one too
+        type("full");
+        GameHost.press(-5);
+        assertReceived(-5, "full");
+        assertEquals(50, tab.messages.size());
+        assertEquals(peer.name + ": line 11", tab.messages.firstElement());
+        assertEquals(me + ": full", tab.messages.lastElement());
         // the window paints with its tabs over the world
         ChatScreen.instance.paint(javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics());
     }
@@ -144,17 +152,14 @@
         choose("Chat");
         GameHost.press(-4);
         assertSame(tab, chat.currentTab);
+        int sent = requests(-18);
         type("ok");
         GameHost.press(-5);
-        DataInputStream line = peer.await(-18);
-        assertEquals(me, line.readUTF());
-        assertEquals("ok", line.readUTF());
+        assertReceived(-18, "ok");
         // the clan channel is not echoed: the line comes back from the server, once
-        GameHost.waitFor("the writer's own line", new GameHost.Condition() {
-            public boolean holds() {
-                return (me + ": ok").equals(tab.messages.lastElement());
-            }
-        });
+        waitForLine("the writer's own line", tab, me + ": ok");
+        // counting the requests also leaves time for a second copy to come
+        assertEquals(sent + 1, requests(-18));
         assertEquals(lines + 1, tab.messages.size());
     }
 
@@ -171,17 +176,14 @@
     public void eWorldMessagesReachTheOthersAndTheInbox() throws Exception {
         ChatInputBox box = new ChatInputBox();
         box.setText("to everyone in the world");
+        int sent = requests(-28);
         new SendMessageAction(GameCanvas.world, box).execute();
-        DataInputStream line = peer.await(-28);
-        assertEquals(me, line.readUTF());
-        assertEquals("to everyone in the world", line.readUTF());
-        final ChatTab inbox = (ChatTab) ChatScreen.instance.tabs.elementAt(0);
+        assertReceived(-28, "to everyone in the world");
+        // counted before the other player writes with the same opcode
+        assertEquals(sent + 1, requests(-28));
+        ChatTab inbox = (ChatTab) ChatScreen.instance.tabs.elementAt(0);
         peer.send(-28, new Object[] {"hi all"});
-        GameHost.waitFor("the world line in the inbox", new GameHost.Condition() {
-            public boolean holds() {
-                return !inbox.messages.isEmpty() && (peer.name + ": hi all").equals(inbox.messages.lastElement());
-            }
-        });
+        waitForLine("the world line in the inbox", inbox, peer.name + ": hi all");
     }
 
     @Test
@@ -230,9 +232,7 @@
         assertSame(GameCanvas.inputDialog, GameCanvas.dialog);
         type("re");
         GameHost.press(-6);
-        DataInputStream line = peer.await(-5);
-        assertEquals(me, line.readUTF());
-        assertEquals("re", line.readUTF());
+        assertReceived(-5, "re");
         GameHost.press(-6);
         choose("X\u00f3a b\u1ea1n");
         assertTrue(friends.messages.isEmpty());
@@ -253,12 +253,15 @@
         GameHost.press(-6);
         choose("Nh\u1eafn tin");
         assertSame(GameCanvas.inputDialog, GameCanvas.dialog);
+        int byId = requests(-31);
+        int byName = requests(-5);
         type("by id");
         GameHost.press(-6);
         assertEquals(null, GameCanvas.dialog);
-        DataInputStream line = peer.await(-5);
-        assertEquals(me, line.readUTF());
-        assertEquals("by id", line.readUTF());
+        assertReceived(-5, "by id");
+        // it comes as any private line, but was asked for by the target's id, not by name
+        assertEquals(byId + 1, requests(-31));
+        assertEquals(byName, requests(-5));
     }
 
     @Test
@@ -266,12 +269,12 @@
         GameHost.press(-6);
         choose("Nh\u1eafn th\u1ebf gi\u1edbi");
         assertSame(GameCanvas.inputDialog, GameCanvas.dialog);
+        int sent = requests(-28);
         type("hello world");
         GameHost.press(-6);
         assertEquals(null, GameCanvas.dialog);
-        DataInputStream line = peer.await(-28);
-        assertEquals(me, line.readUTF());
-        assertEquals("hello world", line.readUTF());
+        assertReceived(-28, "hello world");
+        assertEquals(sent + 1, requests(-28));
     }
 
     /** Opens a list from the world menu and waits for the server's answer to show it. */
@@ -310,6 +313,22 @@
         }
     }
 
+    /** Waits until the line is the last one of the tab. */
+    private static void waitForLine(String what, final ChatTab tab, final String line) throws Exception {
+        GameHost.waitFor(what, new GameHost.Condition() {
+            public boolean holds() {
+                return !tab.messages.isEmpty() && line.equals(tab.messages.lastElement());
+            }
+        });
+    }
+
+    /** The other player gets the text with the opcode, under the player's name. */
+    private static void assertReceived(int op, String text) throws Exception {
+        DataInputStream line = peer.await(op);
+        assertEquals(me, line.readUTF());
+        assertEquals(text, line.readUTF());
+    }
+
     /** The requests with the opcode the stand-in has logged. */
     private static int requests(int op) throws Exception {
         Thread.sleep(300);
